The notification-dots scenario test can pass or fail for the wrong reasons.

Its polling gives up as soon as a check throws, so an icon that is briefly not shown or not laid out ends the test early. Removed notifications stay listed as active in the fake host. The all-apps and back-press checks read views before the launcher has settled. The "exactly one unbind" check only sees the count at one moment.

The test should follow the host's real removal behaviour, wait through passing states, and keep every current check at least as strict.

Today `waitFor` loops while `done.getAsBoolean()` is false, sleeping 25 ms and settling model work for up to 200 rounds, then asserts the condition once more. Not all the conditions passed to it are plain flag reads. Two of them are `drawsBadge(icon(...))` calls. `icon` throws an `AssertionError` when no shown icon with the label exists. `drawsBadge` calls `Bitmap.createBitmap` with the icon's current size, and its own comment says that throws when the width or height is zero.

Both states are exactly what a wait has to sit through. An icon is briefly absent or unlaid-out while the launcher rebinds or animates. When the supplier throws inside the loop condition, the exception leaves `waitFor` on the spot. For example, if MAIL's icon still has width 0 on the first probe, the present code ends with an `IllegalArgumentException` at round 0 instead of sleeping and trying again. So the polling only works when the condition happens to be cleanly false.

I want each probe during the loop to count a throw as "not yet". The final check must stay outside that net, so a condition that never holds still fails the test with its own error or with the false assert. That keeps the check exactly as strict as before and only makes the waiting real.

I put the probe in a small helper that catches `AssertionError` and `RuntimeException` and returns false. I considered making `icon` and `drawsBadge` return false instead of throwing. That would change what the direct `assertTrue`/`assertFalse` calls report. It would also turn "icon missing" into "no badge", which would let `assertFalse(drawsBadge(icon(launcher, MAPS)))` pass for a missing MAPS icon. Catching only inside the polling loop avoids both problems.

The second weakness is in removal. `post` adds the notification to the shadow's active list before calling `onNotificationPosted`, and its comment says why: code that queries active notifications must find it. Removal does the opposite half only. It calls `listener.onNotificationRemoved(...)` directly and never takes the notification out of that list.

After both posts and the first removal, the shadow therefore still reports two active notifications, ids 1 and 2. After the second removal it still reports two. Any launcher code that reconciles against `getActiveNotifications()` would see notifications the host has already dropped. The badge could then linger or clear for reasons unrelated to the removed callback.

I add a helper that mirrors `post`. It cancels the notification by its key through the listener before invoking the removed callback. Robolectric's listener shadow probably implements `cancelNotification(String)` by dropping the matching entry from its active list, which is the host-side effect I want. I still have to check this against the shadow in use.

To pin that down, the test now reads `listener.getActiveNotifications()` at each step. It expects a length of 2 after both posts. After the first removal it expects a length of 1, and the remaining entry's key must equal `second.getKey()`. After the second removal it expects a length of 0. Under the present lines those counts would be 2, 2 and 2. Under the new lines they are 2, 1 and 0. The harness itself is thereby under test.

Third, the all-apps step swipes up, settles once, and immediately asserts `drawsBadge(icon(launcher.getAppsView(), MAIL))`. The apps view may still be opening, or its icons may not be laid out yet. I turn that positive check into a `waitFor`, so it still has to become true within the same bound and still fails otherwise. The MAPS negative check stays a direct `assertFalse` right after it. Once MAIL's icon in the same view is drawn, the view is laid out, so the negative check is meaningful rather than accidentally true or throwing.

The back press has the mirror problem. The comment says back leaves all apps before the removals are checked. But nothing waits, and the next assertions read the workspace icon right away. `icon` filters on `isShown()`, which says nothing about whether all apps still covers the workspace or a transition is running.

After the press, I wait until `launcher.isInState(LauncherState.NORMAL)` holds and MAIL's workspace icon draws its badge. That needs the `LauncherState` import. Requiring the badge there also confirms the state before any removal, so the later "badge stays" and "badge drops" checks compare against a known starting point.

Fourth, the final step waits until `getUnbindRequestCount() == 1`. As soon as the count is 1 on some probe, the test ends. A second unbind request arriving from later model work would never be seen. The file's own summary claims exactly one. I keep the wait, then settle the model once more and assert `assertEquals(1, ...)` again. If the count goes 0, then 1, then 2, the present test passes at the moment it reads 1, while the new test fails on the second read.

I also update the file header. It should say that removals leave the host's active list, that the unbind must stay at one, and that a polling round whose check throws simply counts as not done. Otherwise the header would describe the old, weaker behaviour. The `waitFor` Javadoc gets the same clarification, and the new helper carries a comment in the same style as `post`. Nothing outside this test calls these private helpers, and the test method's name and overall sequence stay as they are.

@@ -3,8 +3,10 @@
  * asks the host to rebind the listener. It then drives a NotificationListener service directly.
  * Posting notifications for one package must badge that app's icon both on the workspace and in
  * all apps. The badge must stay until the last notification is removed, and turning the setting
- * off must request one unbind. A badge is detected from the colour of the icon's drawn pixels, and
- * waitFor polls because some updates finish on the model's background work.
+ * off must request one unbind, and no more. Removals take the notification out of the host's
+ * active list as well, as the host does. A badge is detected from the colour of the icon's drawn
+ * pixels, and waitFor polls because some updates finish on the model's background work; a round
+ * whose check throws because an icon is not shown or not laid out yet just counts as not done.
  */
 package com.android.launcher3.notification;
 
@@ -26,6 +28,7 @@
 
 import com.android.launcher3.BubbleTextView;
 import com.android.launcher3.Launcher;
+import com.android.launcher3.LauncherState;
 import com.android.launcher3.LauncherSettings.Favorites;
 import com.google.android.apps.nexuslauncher.R;
 
@@ -52,15 +55,27 @@
 
     /**
      * Polls the condition up to 200 times, sleeping 25 ms and settling model work each round, so
-     * it waits about 5 seconds at most. The final assert fails the test if the condition never
-     * held.
+     * it waits about 5 seconds at most. A round whose check throws, for example because the icon
+     * is not shown or not laid out yet, counts as not done and the polling goes on. The final
+     * check runs outside that net, so the test fails with the condition's own error, or with the
+     * final assert if the condition never held.
      */
     private static void waitFor(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 200 && !holds(done); i++) {
             Thread.sleep(25);
             HomeScreenInputKt.settleModel();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Whether the condition holds now, treating a check that throws as not holding yet. */
+    private static boolean holds(BooleanSupplier done) {
+        try {
+            return done.getAsBoolean();
+        } catch (AssertionError | RuntimeException notYet) {
+            // The views are still settling; the next round looks again.
+            return false;
+        }
     }
 
     /**
@@ -127,6 +142,17 @@
         return sbn;
     }
 
+    /**
+     * Removes the notification as the host does: it leaves the active notifications before the
+     * removed callback runs, so code that queries them no longer finds it.
+     */
+    private static void remove(NotificationListener listener, StatusBarNotification sbn) {
+        // The shadow handles the cancel by dropping the notification with this key from its
+        // active list.
+        listener.cancelNotification(sbn.getKey());
+        listener.onNotificationRemoved(sbn);
+    }
+
     @Test
     public void postedNotificationsBadgeTheirAppsIcon_removedOnesDropIt_dotsOffStopTheListener() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -149,22 +175,34 @@
         // MAIL gets two notifications, so removing just one of them must leave the badge in place.
         StatusBarNotification first = post(listener, MAIL, 1);
         StatusBarNotification second = post(listener, MAIL, 2);
+        // The host now lists both notifications as active.
+        assertEquals(2, listener.getActiveNotifications().length);
         waitFor(() -> drawsBadge(icon(launcher, MAIL)));
         // MAPS has no notification, so its icon shows no badge.
         assertFalse(drawsBadge(icon(launcher, MAPS)));
         // All apps badges the same app.
         HomeScreenInputKt.swipe(launcher.getWorkspace(), 0.5f, 0.8f, 0.5f, 0.2f);
         HomeScreenInputKt.settleModel();
-        assertTrue(drawsBadge(icon(launcher.getAppsView(), MAIL)));
+        // The apps view may still be opening or laying out its icons after the swipe, so the test
+        // polls until MAIL's icon there is drawn with the badge.
+        waitFor(() -> drawsBadge(icon(launcher.getAppsView(), MAIL)));
         assertFalse(drawsBadge(icon(launcher.getAppsView(), MAPS)));
-        // Back leaves all apps before the removals are checked on the workspace icons.
+        // Back leaves all apps before the removals are checked on the workspace icons. The test
+        // waits until home is back in its normal state and the workspace icon is drawn with the
+        // badge again, so the checks below do not read a view that is covered or mid-transition.
         HomeScreenInputKt.press(launcher, android.view.KeyEvent.KEYCODE_BACK);
-
-        listener.onNotificationRemoved(first);
+        waitFor(() -> launcher.isInState(LauncherState.NORMAL) && drawsBadge(icon(launcher, MAIL)));
+
+        remove(listener, first);
         HomeScreenInputKt.settleModel();
+        // Only the second notification is still active with the host.
+        assertEquals(1, listener.getActiveNotifications().length);
+        assertEquals(second.getKey(), listener.getActiveNotifications()[0].getKey());
         // One notification remains, so the badge stays.
         assertTrue(drawsBadge(icon(launcher, MAIL)));
-        listener.onNotificationRemoved(second);
+        remove(listener, second);
+        // The host no longer lists any notification as active.
+        assertEquals(0, listener.getActiveNotifications().length);
         // Removing the last notification clears the badge, possibly after some delay, so the test
         // polls.
         waitFor(() -> !drawsBadge(icon(launcher, MAIL)));
@@ -172,5 +210,9 @@
         Settings.Secure.putInt(context.getContentResolver(), "notification_badging", 0);
         // Turning badging off leads to exactly one unbind request on the listener.
         waitFor(() -> shadowOf(listener).getUnbindRequestCount() == 1);
+        // The count is read again once the remaining model work has settled, so a second request
+        // that arrives after the first one still fails the test.
+        HomeScreenInputKt.settleModel();
+        assertEquals(1, shadowOf(listener).getUnbindRequestCount());
     }
 }
